Partial row updates are lost for every adapter built on this base. When a list notifies a row with a payload, the library takes its partial-bind path. That path never reaches the helper-based convert that subclasses override, and it never refreshes the position stored in the row's helper. Subclasses therefore cannot react to payload updates with the same helper they use for full binds, and a helper can keep a stale position after rows shift.

Wanted:
- Subclasses can opt into payload updates through the helper, with the same error handling as full binds.
- The helper's position is always current.
- Adapters that ignore payloads behave exactly as today.

Today the base class hooks only the two-argument onBindViewHolder. It looks up or creates the ViewHolderHelper for the holder, stores the position, and calls super. The library then reaches convert(BaseViewHolder, MultipleItem), which looks the helper up again and forwards it to the overridable convert(ViewHolderHelper, MultipleItem) inside a try that logs any exception. That is the full-bind path, and it works.

RecyclerView also binds through the three-argument onBindViewHolder with a payload list. As far as I know the quick-adapter library, that overload calls the two-argument bind only when the payload list is empty. When it is not empty, it skips that call and goes straight to its own convert(holder, item, payloads), which does nothing by default.

This base does not override either of those. So for every subclass, a payload notification does nothing at all. The helper-based hook is never called, and the position stored in the helper is never touched. A subclass that wants to refresh one text view on a payload would have to override the library's holder-based convert directly. It would then lose the helper, the helper's position, and the try/log wrapper that the base gives every full bind. That is the gap.

Here is a concrete case. A holder is fully bound at position 3, and its helper records 3. A row is then inserted at 0. RecyclerView shifts the holder to position 4 without rebinding it. The caller then notifies position 4 with the payload "count". Under the present lines the three-argument bind runs, nothing in this class sees it, and the helper still reports 3 to anyone who reads it. Under the new lines the helper is refreshed to 4 before super runs. The library's payload convert then finds that helper and hands it, the item and the payload list to a new helper-based overload.

The fix follows the shape the class already has. The first half is an override of the three-argument onBindViewHolder that obtains the helper and sets the position before delegating to super. This mirrors what the two-argument override does and follows its existing comment that the position must be set before super is called. The second half is an override of the library's convert(holder, item, payloads). It looks up the helper and calls a new protected convert(ViewHolderHelper, MultipleItem, List<?>) inside the same kind of try/log block. That method is declared to throw JSONException, like its full-bind sibling, so subclasses that parse JSON while filling rows can use it the same way.

With two bind overloads and two convert overloads, the lookup-or-create logic would otherwise appear twice and the plain lookup twice. I am pulling them into two private methods. obtainHelper creates and stores the helper when none exists, calls setHolder, records the position and returns the helper. findHelper returns the stored helper or null. The containsKey-and-not-null test moves into findHelper unchanged. The extra put that followed setPosition in the old onBindViewHolder goes away: by then the map already holds that helper under that holder, so the second put changed nothing.

I considered a different default for the new payload hook: doing a full rebind through convert(helper, item). That is tempting, because subclasses would then react to payloads without writing anything. But it changes behaviour for every existing adapter that notifies with payloads and today relies on nothing happening, for example to avoid flicker or to keep state in a view. So the new hook does nothing by default, exactly like the library method it replaces on this path. Only subclasses that override it see a difference.

Edge cases follow. When the payload list is empty, the library's three-argument bind probably calls the two-argument bind. Both of this class's overrides then run obtainHelper with the same holder and position. That is idempotent: the second call finds the helper and writes the same position. Header, footer and load-more rows go through the library's own branches and probably never reach convert, so they are unaffected. A holder that somehow reaches either convert without a bind still gets a null helper, as it does today. The doc comments of both helper-based hooks keep saying that null is possible.

Overload resolution needs one check. Inside the new holder-based convert, the call passes a variable typed ViewHolderHelper, so it resolves to the helper overload and not back to the holder overload. The same holds for the existing two-argument call. The library's payload convert is a Kotlin List parameter. Declaring the override with List<?> matches it after erasure and accepts whatever element type the library hands over.

Existing subclasses compile and behave as before. Kotlin adapters such as StoreDetailsAdapter and the Java ones that call super.convert(helper, item) or super.convert(holder, item) hit methods whose signatures and behaviour do not change. The registration methods addItemTypeWithChildren, addItemTypeWithChildClick and addItemLayout are untouched. Any subclass that already overrides the library's payload convert directly still wins over the new override, because its own override sits lower in the hierarchy. That is the same situation it is in today.

Some comments have to move with the code. The file header describes only the full-bind route, so it gains a sentence about payload binds reaching the new overload. The field comment on helpersByHolder says helpers are reused across binds, and it should now say that this covers both full and partial binds. The position comment in the two-argument bind stays true and stays there. The new log line uses its own prefix so that payload failures can be told apart from full-bind failures in the logs.

A test should pin down three things. First, a subclass overriding the payload hook receives the non-null helper, the item and the payload list when a row is notified with a payload. Second, after an insertion shifts a bound holder, a payload notify updates the helper's position to the new index. Third, a subclass that does not override the hook sees no call to convert(helper, item) on a payload notify. An exception thrown from the payload hook should be logged and swallowed, not propagated.

@@ -5,7 +5,10 @@
  * (addItemLayout). On each bind, onBindViewHolder fetches or creates the holder's helper and
  * records the position before calling the library bind. The library's convert callback then looks
  * the helper up again and hands it to the overridable convert(ViewHolderHelper, MultipleItem),
- * where any exception, JSONException included, is logged and not rethrown.
+ * where any exception, JSONException included, is logged and not rethrown. Partial binds with a
+ * non-empty payload list refresh the helper's position the same way and reach the overridable
+ * convert(ViewHolderHelper, MultipleItem, List), which does nothing unless a subclass overrides it
+ * and whose exceptions are also logged and not rethrown.
  */
 package com.symera.hwsappandroid.common;
 
@@ -20,6 +23,7 @@
 import com.symera.hwsappandroid.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,26 +41,51 @@
      */
     private Map<Integer, int[]> childIdsByType = new HashMap<>();
     /**
-     * Helpers are reused across binds of the same holder; the map keeps one entry per holder that
-     * was ever bound.
+     * Helpers are reused across full and partial binds of the same holder; the map keeps one entry
+     * per holder that was ever bound.
      */
     private Map<BaseViewHolder, ViewHolderHelper> helpersByHolder = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ViewHolderHelper helper = null;
-        if (helpersByHolder.containsKey(holder) && helpersByHolder.get(holder) != null) {
-            helper = helpersByHolder.get(holder);
-        } else {
+        // The position must be set before super.onBindViewHolder, because that call reaches
+        // convert, which reads this helper.
+        obtainHelper(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind with a non-empty payload list does not pass through
+        // onBindViewHolder(holder, position), so the helper and its position are refreshed here too.
+        obtainHelper(holder, position);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fetches the helper of this holder, creating and storing it on first use, and records the
+     * position it is being bound at.
+     */
+    private ViewHolderHelper obtainHelper(BaseViewHolder holder, int position) {
+        ViewHolderHelper helper = findHelper(holder);
+        if (helper == null) {
             helper = new ViewHolderHelper();
             helpersByHolder.put(holder, helper);
             helper.setHolder(holder);
         }
-        // The position must be set before super.onBindViewHolder, because that call reaches
-        // convert, which reads this helper.
         helper.setPosition(position);
-        helpersByHolder.put(holder, helper);
-        super.onBindViewHolder(holder, position);
+        return helper;
+    }
+
+    /**
+     * Returns the stored helper of this holder, or null for a holder that never passed through
+     * either onBindViewHolder overload.
+     */
+    private ViewHolderHelper findHelper(BaseViewHolder holder) {
+        if (helpersByHolder.containsKey(holder) && helpersByHolder.get(holder) != null) {
+            return helpersByHolder.get(holder);
+        }
+        return null;
     }
 
     @Override
@@ -90,15 +119,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleItem item) {
-        ViewHolderHelper helper = null;
         // helper stays null for a holder that never passed through onBindViewHolder.
-        if (helpersByHolder.containsKey(holder) && helpersByHolder.get(holder) != null) {
-            helper = helpersByHolder.get(holder);
-        }
+        ViewHolderHelper helper = findHelper(holder);
         try {
             convert(helper, item);
         } catch (Exception e) {
             LogUtil2.log("zyz---convert-" + e.getMessage());
+            e.getMessage();
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultipleItem item, @NonNull List<?> payloads) {
+        // helper stays null for a holder that never passed through onBindViewHolder.
+        ViewHolderHelper helper = findHelper(holder);
+        try {
+            convert(helper, item, payloads);
+        } catch (Exception e) {
+            LogUtil2.log("zyz---convert-payloads-" + e.getMessage());
             e.getMessage();
         }
     }
@@ -110,4 +148,13 @@
 
     }
 
+    /**
+     * Called for a partial bind with a non-empty payload list. Does nothing by default, so payload
+     * updates leave the row as it is; subclasses override it to refresh only what the payloads name,
+     * and may receive a null helper.
+     */
+    protected void convert(ViewHolderHelper helper, MultipleItem item, List<?> payloads) throws JSONException {
+
+    }
+
 }
